When a message's unknown fields contain an entry that is not a bytes value, computing the serialized size fails with a bare cast error that doesn't say which field or message is at fault. The failure should identify the message type, field number, wire type, entry position and kind of value found, without revealing the value itself. Exception types and computed sizes must stay as they are.

While working out the size, the code takes the field number from the tag and then casts the stored object straight to ProtoBytes. If the object is something else, that cast throws a ClassCastException whose text comes from the runtime and speaks only of the two classes involved. The field number has just been computed and is lost, and so is the position of the entry. Whoever reads the stack trace learns that some unknown field held a Long, say, but not which one or in which message type, and those are the facts needed to find the sender or parser that produced it.

I want to test the object before casting it, and on a mismatch throw an exception whose text carries those facts. A log line next to the cast would be weaker: it can be filtered out or separated from the stack trace, and the failure would then be reported twice. Skipping the odd entry would be worse, because the total would come out too small and then be stored in memoizedSize as if it were right. So the failure stays a failure and only its text improves. Building the text in a small private method keeps the size calculation readable, and the ordinary path pays only for one instanceof test per entry.

Take a set of two entries. The first has tag 26 and holds a ProtoBytes: it is field 3, passes the cast today, and passes the new test and the same cast afterwards, so it contributes the same size. The second, at index 1, has tag 24 and holds a Long. Today the cast fails with no mention of field 3. With the change the exception is still a ClassCastException, but it reports field 3, wire type 0, index 1, 2 entries, the message's class name, and that java.lang.Long was found where unnamed.ProtoBytes was expected.

Null needs its own thought. A null reference passes a cast, so today it gets beyond this line and probably fails with a NullPointerException once its length is asked for. An instanceof test is false for null, so the new check catches it sooner. I keep NullPointerException for that case, with the same description ending in null, so that code catching either type is not surprised. The text gives only the class of a stored object and never its contents, since unknown fields may carry user data that should not end up in crash reports.

A failed calculation still leaves the cached size alone, because the throw happens before memoizedSize is assigned; a second call therefore fails with the same text instead of returning a partial total. Tests should pin down the exception type and the field number, wire type and index for a Long entry placed after a valid one, the NullPointerException for a null entry, that memoizedSize is still -1 after either failure, and that a set holding only ProtoBytes gives the same size as before.

@@ -65,7 +65,11 @@
                 // The low three bits of each tag are shifted away to leave the field number; for
                 // example, tag 26 yields field 3.
                 int fieldNumber = unknownFields.tags[index] >>> 3;
-                ProtoBytes value = (ProtoBytes) unknownFields.objects[index];
+                Object entry = unknownFields.objects[index];
+                if (!(entry instanceof ProtoBytes)) {
+                    throw unsizableEntry(generatedMessageLite, unknownFields, index);
+                }
+                ProtoBytes value = (ProtoBytes) entry;
                 int tagSize = CodedSizes.varintSize(8);
                 int typeIdTagSize = CodedSizes.varintSize(16);
                 int typeIdSize = CodedSizes.varintSize(fieldNumber) + typeIdTagSize;
@@ -80,6 +84,28 @@
             return size;
         }
         return memoizedSize;
+    }
+
+    /**
+     * Describes an unknown-field entry that is not a ProtoBytes and so cannot be sized. A null entry
+     * gives a NullPointerException, any other a ClassCastException. Only the class of the stored
+     * object is reported, never its contents, because unknown fields may hold user data.
+     */
+    private static RuntimeException unsizableEntry(Object message, UnknownFields unknownFields, int index) {
+        int tag = unknownFields.tags[index];
+        Object entry = unknownFields.objects[index];
+        // The low three bits of the tag are the wire type, the rest is the field number.
+        String text = "Cannot size unknown field " + (tag >>> 3)
+                + " (wire type " + (tag & 7)
+                + ", index " + index
+                + ", " + unknownFields.count + " entries) of "
+                + message.getClass().getName()
+                + ": expected " + ProtoBytes.class.getName()
+                + " but found ";
+        if (entry == null) {
+            return new NullPointerException(text + "null");
+        }
+        return new ClassCastException(text + entry.getClass().getName());
     }
 
     @Override
